The server-side load test only counts what gets registered: 34 items and 13 entity registrations. It never checks that these are the right ones. A server load that registered wrongly named scrolls or entities would still pass, even though the file's own description says items and entities match the client. The server test should check the actual scroll names and entity names, not just the totals.

The server test builds a `TestHost` with `Side.SERVER` and a temporary config directory. It asserts that the proxy is exactly `CommonProxy` and that the renderer factories and item models are empty. For items and entities it only checks sizes: `ForgeRegistries.ITEMS.getValuesCollection().size()` must be 34 and `EntityRegistry.REGISTRATIONS.size()` must be 13. The client test goes further. It looks up every `scroll_<base>` and `scroll_<base>2` through `TestHost.scroll`, and it compares the set of entity names against the `ENTITIES` list with `_monster` appended plus `giantshulker_bullet`. The server path therefore has a gap. A server-only registration path could register the right number of things under the wrong names, and the test would not notice.

Take two examples. Suppose a server load registers `scroll_husk3` instead of `scroll_husk2`. The item count is still 34, so the current server test passes; with the new checks, `TestHost.scroll("scroll_husk2")` returns null and the test fails with "scroll_husk2 registered". Now suppose a server load names an entity `goldblock` instead of `goldblock_monster`. There are still 13 registrations, so today it passes; with the new checks, the name set no longer equals the expected set and the test fails.

I want the server test to reuse the entity-name logic rather than copy it. So I pull that logic into a small static helper placed next to the `ENTITIES` constant it depends on. The helper checks two things for every registration: that the registry name is `lbm:` plus the entity name, and that the collected names equal the expected set. The server test then calls it. I leave the client test's inline block as it is, because it already performs the same assertions. Rewriting it is not needed to close the server gap, and it would spread the change further for no gain in coverage.

For the scrolls on the server, I check only that each name resolves to a non-null item. I deliberately do not assert the creative tab there. Creative tabs are a client concern, and whether `MainClass.childtab` and `adulttab` are even populated on a server load probably depends on how `MainClass` sets them up, which still has to be checked. I also skip a per-item model lookup, because the existing `ModelLoader.ITEM_MODELS.isEmpty()` assertion already covers every item.

The loop uses the same name construction as the client test, so both sides agree on the 34 expected names. The existing count assertions stay in place, so nothing is loosened. Together, the count and the name lookups mean that exactly the expected items exist. For entities, the helper's set equality plus the existing size of 13 pin down the registrations completely on the server, as they already are on the client.

@@ -36,6 +36,21 @@
             + " nether magmablock zombie husk pigman wither tnt shulker commandblock").split(" ");
     static final String[] ENTITIES = ("goldblock diamondblock obsidianblock shulkerblock netherblock magmablock tntblock"
             + " cactusblock dispenserblock witherblock zombieblock commandblock").split(" ");
+
+    /**
+     * Checks that the entity registrations are exactly the ENTITIES names with _monster plus
+     * giantshulker_bullet, each registered under the lbm namespace.
+     */
+    static void assertEntityNames() {
+        Set<String> names = new HashSet<>();
+        for (EntityRegistry.EntityRegistration r : EntityRegistry.REGISTRATIONS.values()) {
+            assertEquals("lbm:" + r.getEntityName(), r.getRegistryName().toString());
+            names.add(r.getEntityName());
+        }
+        Set<String> expected = new HashSet<>(Collections.singleton("giantshulker_bullet"));
+        for (String e : ENTITIES) expected.add(e + "_monster");
+        assertEquals(expected, names);
+    }
 
     @Test
     public void clientLoadRegistersScrollsInTheirTabsEntitiesRenderersAndItemModels() throws Exception {
@@ -87,6 +102,13 @@
         assertEquals(CommonProxy.class, MainClass.proxy.getClass());
         assertEquals(34, ForgeRegistries.ITEMS.getValuesCollection().size());
         assertEquals(13, EntityRegistry.REGISTRATIONS.size());
+        // The counts alone would pass with wrongly named registrations, so check the names too.
+        for (String base : SCROLLS) {
+            for (String name : new String[] {"scroll_" + base, "scroll_" + base + "2"}) {
+                assertNotNull(name + " registered", TestHost.scroll(name));
+            }
+        }
+        assertEntityNames();
         assertTrue(RenderingRegistry.FACTORIES.isEmpty());
         assertTrue(ModelLoader.ITEM_MODELS.isEmpty());
     }
